The restart part of the GPS-fix test does not check what its comment claims. After restart it advances one scan span and checks only the latitude 40.0. That passes whether or not the restarted service skips its first fix, so a service that stores the fix it gets at start would pass unnoticed. Longitude and location type also go unchecked after restart. The test should show that the restarted service skips its first fix, stores the next one as a new object, keeps storing later fixes, and stops storing once it is destroyed again.

The test follows one service through a lifecycle because the GetBaiduLocation singleton keeps its state. The first half is tight. Right after start, getLocation() is null. After the first simulated fix and one scanSpan() it is still null. After the second fix the stored BDLocation is checked for type 61, latitude 31.3 and longitude 121.5. After destroy, assertSame shows the same object is still held.

The restart half is much weaker. It starts a new service, calls scanSpan() once, and asserts only that the latitude is 40.0. The comment beside it says "the fix at start is skipped, the next one is stored", but no line checks the skip. The provider's last known location is already (40.0, 116.0) when the new service starts. So any delivery of that fix gives latitude 40.0, whether it is the first delivery or the second.

Take a broken service that never resets its skip state on restart and stores the fix it gets at start. Under the present lines the restart check passes: after scanSpan() the latitude is 40.0, as expected. A service that stores the right latitude with the wrong longitude or type also passes. The test exists to pin down the skip-the-first-fix rule across a restart, and that is the case it misses.

To close the gap I check the stored location immediately after the restarted service starts, before any scan span passes. It must still be the very object kept before the first destroy, so I use assertSame(stored, ...), as the destroy step already does. Then I call scanSpan() and check that the stored location is a different object from stored, with assertNotSame, which needs a new import. This matters because the provider's fix is the same as before. Only a fresh object shows that the restarted service really stored something, rather than the old one surviving. Then I check type 61, latitude 40.0 and longitude 116.0 together.

The type-and-coordinates triple is now needed in three places: the first stored fix, the first fix stored after restart, and one more fix after that. So I move it into a small private helper beside fix() and use it everywhere, the original check included. That check keeps the same three assertions with the same 1e-9 tolerance, so nothing is loosened. I considered writing the three assertions out again each time, but that would triple the noise in a test whose comments already carry the story.

Two more steps follow the same rule the first half relies on. After the restored fix, I simulate (39.9, 116.4) and call scanSpan(). The test then requires exactly that fix, which shows the restarted service goes on storing after its one skipped fix. Then I capture that location, destroy the service, simulate (41.0, 117.0), call scanSpan() again, and assert the captured object is still held. The cancelled-scan check thus applies to the restarted service as well, not only to the first one.

On edge cases: the assertSame right after restart only holds if nothing is stored before the scan span passes. The existing comment says the fix at start is delivered and skipped, and it probably is delivered during start, as the type-62 delivery in the first half seems to be. If that delivery were instead queued on the looper, the new check would still hold, but it would only have bite once the scan runs. Each scanSpan() still advances five seconds, so each new step still expects about one delivery. The single test keeps its one-service-at-a-time order, so the singleton's state flows through it as before.

What the test then pins down: the first fix after any start is skipped; later fixes are stored with type 61 and exact coordinates; a stored fix after restart is a new object; and no fix is stored after either destroy. The error-message test and the class comment stay as they are, since neither becomes untrue.

@@ -8,6 +8,7 @@
 package com.teltaria.logistic.app.sendlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,7 @@
 		shadowOf(manager).simulateLocation(fix(31.3, 121.5));
 		scanSpan();
 		BDLocation stored = baidu.getLocation();
-		assertEquals(61, stored.getLocType());
-		assertEquals(31.3, stored.getLatitude(), 1e-9);
-		assertEquals(121.5, stored.getLongitude(), 1e-9);
+		assertGpsFix(stored, 31.3, 121.5);
 
 		service.destroy();
 		// Once the service is destroyed, its scan is cancelled, so this fix is not stored now. It
@@ -65,9 +64,26 @@
 		assertSame(stored, baidu.getLocation());
 
 		service = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 2);
-		scanSpan(); // restarted: the fix at start is skipped, the next one is stored
-		assertEquals(40.0, baidu.getLocation().getLatitude(), 1e-9);
+		// The restarted service gets the provider's last known fix as it starts. Like the first fix
+		// after the original start, it must be skipped, so the old object is still held.
+		assertSame(stored, baidu.getLocation());
+
+		scanSpan(); // the next delivery of the same fix is stored, as a new object
+		BDLocation restored = baidu.getLocation();
+		assertNotSame(stored, restored);
+		assertGpsFix(restored, 40.0, 116.0);
+
+		// After its one skipped fix, the restarted service keeps storing each new fix.
+		shadowOf(manager).simulateLocation(fix(39.9, 116.4));
+		scanSpan();
+		BDLocation latest = baidu.getLocation();
+		assertGpsFix(latest, 39.9, 116.4);
+
 		service.destroy();
+		// Destroying the restarted service cancels its scan too.
+		shadowOf(manager).simulateLocation(fix(41.0, 117.0));
+		scanSpan();
+		assertSame(latest, baidu.getLocation());
 	}
 
 	@Test
@@ -86,6 +102,13 @@
 		return location;
 	}
 
+	private static void assertGpsFix(BDLocation location, double latitude, double longitude) {
+		// Type 61 is the GPS result type of a stored fix.
+		assertEquals(61, location.getLocType());
+		assertEquals(latitude, location.getLatitude(), 1e-9);
+		assertEquals(longitude, location.getLongitude(), 1e-9);
+	}
+
 	private static void scanSpan() {
 		// Advancing five seconds runs the stub's pending scan, provided GetBaiduLocation sets a
 		// scan span of five seconds or less. A shorter span could deliver more than one fix per
